A preloaded back interstitial can sit in the cache indefinitely. Once a network holds a loaded ad, its loader skips every further request until that ad is shown. Ad networks expire unused ads after a while, so a back press much later can hit a stale ad: it fails to show or is not counted, and meanwhile it has kept that network from loading a fresh one. Cached ads should be used only while they are reasonably young. Older ones should be thrown away so a fresh ad can load, and callers should see no other difference.

Today each network's cache is either an ad object or, for Unity, the unityReady flag. In loadAdMob the guard returns early when adMobLoading is set or adMobInterstitial is non-null. Its own comment says a cached ad must be cleared by its dismissal or show-failure callback before another AdMob load can start. The Facebook loader has the same guard on facebookInterstitial. Ad Manager and AppLovin follow the same pattern of "cache until shown". Nothing records when an ad finished loading, so the class has no notion of an ad's age.

That combination is the weakness. Suppose a preload cycle succeeds, but the user does not press back for an hour or more. The cached ad is still handed to show() in showBackInterstitial, because the only checks there are that the code matches and the object is non-null or ready. Networks put a lifetime on loaded interstitials, so a very old one is probably refused at show time or not counted. In the AdMob case that ends in onAdFailedToShowFullScreenContent, which calls onActivityResumed. The user sees nothing for that back press. Worse, until that show attempt, every new cycle that lands on the same network is skipped by the guard, so a fresh ad never replaces the stale one.

The fix I want is to record the moment each network reports a loaded ad and to drop any cached ad whose age passes a fixed limit. I store the load time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. That matters for an age check that may span hours. I keep one long per network: adMobLoadTime, adManagerLoadTime, facebookLoadTime, appLovinLoadTime and unityLoadTime. A value of 0 means no load is recorded. I also add a single limit, adMaxAgeMillis, of 55 minutes, so ads are retired a little before an hour.

Each load time is set in the success callback, right where the ad becomes usable. For AdMob and Ad Manager that is just after the setter stores the loaded object. For AppLovin it is in onAdLoaded next to clearing appLovinLoading. For Unity it is in onUnityAdsAdLoaded next to setting unityReady to true. For Facebook it is in onAdLoaded just after facebookLoading is cleared. Counting from load completion rather than load start matters for Facebook and AppLovin. Both create their ad object before the request goes out, so the object's existence says nothing about how old the content is.

The dropping happens in one helper, discardExpiredAds. It walks the five networks, clears every cached ad that fails isFresh, resets its load time to 0 and logs the expiry through trackEvent. isFresh returns true only when the load time is positive and the elapsed time since it is below adMaxAgeMillis. A recorded time of 0 therefore never counts as fresh, which is the safe reading for an object with no successful load behind it. For the object-based networks, clearing goes through the existing setters with null, matching how the dismissal callbacks already empty the cache. For Unity it sets unityReady to false.

The helper has to leave pending loads alone. The Facebook guard comment says facebookInterstitial is assigned as loading starts, so a non-null object with facebookLoading still set is an in-flight request with a load time of 0. Discarding it would let a second load stack on top of the first, which the loading flags exist to prevent. So every branch also requires the matching loading flag to be false. Unity needs the same care in a different shape. Its loader only checks unityLoading, so a reload can be running while an older ad is still marked ready. When that reload finishes it refreshes unityLoadTime anyway.

I call the helper in two places. The first is at the top of loadBySequence, so every load attempt, whether a fresh cycle, a fallback or the final retry, first clears stale ads and the loader guard only sees fresh caches. The second is in showBackInterstitial, right after the listener is replaced and before the per-network checks. A stale ad then never reaches show(). The request falls through to the existing no-ready-ad path, which calls onActivityResumed and startPreloadSequence, and that reaches loadBySequence and a fresh load. I deliberately do not call it in the paused branch. That branch already calls startPreloadSequence, whose load goes through loadBySequence.

I considered building the age check into each condition in showBackInterstitial instead. That would stop stale ads from being shown, but the stale object would stay cached and keep blocking its loader, which is half the problem. I also considered a timer that evicts ads on a schedule. That adds lifecycle handling this static class does not have, for no gain over checking at the only two moments that matter, load and show.

As an example, take an AdMob ad whose onAdLoaded ran at an elapsed time of 1,000,000 ms. With adSequence "g", a back press comes at 4,600,000 ms, so the ad is 3,600,000 ms old. Today showBackInterstitial calls show() on it because it is non-null. With the new lines, isFresh sees 3,600,000 is not below 3,300,000. The ad is dropped, the listener gets onActivityResumed at once, and startPreloadSequence begins a new cycle in which the AdMob guard no longer blocks. If the same press comes at 1,600,000 ms, the age of 600,000 ms is below the limit and the ad is shown exactly as today.

A second case is a stale ad cached on a network the rotation has moved away from. Suppose AdMob holds an ad from long ago while adSequence is now "f". The next loadBySequence drops the AdMob ad, so when the rotation comes back to "g" it loads a current one. It no longer finds an old ad waiting to fail.

One edge case is an ad that is on screen when discardExpiredAds runs. An ad passes the freshness check immediately before it is shown, so this can only happen if it stays on screen past the remaining margin while something else starts a cycle. Even then the helper only drops this class's reference through the setter or the ready flag. It does not destroy the SDK object, so the ad's own dismissal callback still runs and clears the cache as before.

Several comments become false and need fixing. The header of the class now mentions the age limit. The loadAdMob guard comment now names expiry as a second way the cache is cleared. The Facebook guard comment explains why a pending object is safe from the helper. The showBackInterstitial javadoc and its no-ready-ad comment now say that a too-old ad counts as not ready. Callers see no signature change. showBackInterstitial and startPreloadSequence behave as before for any ad under the limit. The only visible difference is onActivityResumed instead of a show attempt when the cached ad has aged out.

A test should pin down isFresh and discardExpiredAds through the Unity state, since it needs no SDK objects. Set unityReady to true, unityLoading to false, and unityLoadTime to elapsedRealtime minus adMaxAgeMillis minus one. The helper must then clear unityReady and reset the time. With a time only a minute old, it must leave both unchanged. With unityLoading true, nothing may change. A load time of 0 must never count as fresh. The Kotlin test that lists this class among its holders probably iterates its static state, so I still need to check that the new fields, including the final limit, fit whatever it does with them.

@@ -4,12 +4,15 @@
  * loadBySequence sends the code to a network-specific loader, and each loader's load-failure
  * callback calls retryNextSequence, which walks through up to two fallback codes.
  * showBackInterstitial shows the cached ad that matches the current code, or tells the listener to
- * carry on at once. After an ad is dismissed or fails to show, its cache is cleared and a new
+ * carry on at once. Cached ads older than a fixed age limit are dropped before any show or load,
+ * so a stale ad is neither shown nor left blocking its network's next load. After an ad is
+ * dismissed or fails to show, its cache is cleared and a new
  * preload cycle starts; all state is static, so every caller shares it.
  */
 package com.example.rokutv.Ads.AdsAllFormateClass.Interstitial.OnBackInterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -80,6 +83,23 @@
      */
     public static String adSequence = "0";
 
+    /**
+     * Age limit for a cached ad. A preloaded ad can sit unused for a long time, because each
+     * loader skips a network that already holds an ad; once it is older than this it is dropped
+     * instead of shown, so the next load for that network can replace it.
+     */
+    public static final long adMaxAgeMillis = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each network reported a loaded ad. 0 means no
+     * successful load is recorded, which never counts as fresh.
+     */
+    public static long adMobLoadTime;
+    public static long adManagerLoadTime;
+    public static long facebookLoadTime;
+    public static long appLovinLoadTime;
+    public static long unityLoadTime;
+
     public static final String logTag = AdsBackPreloadInterstitialClass.class.getSimpleName();
 
     public static InterstitialAd getAdMobInterstitial() {
@@ -125,7 +145,50 @@
         return AdsBackPreloadInterstitialClass.appLovinInterstitial = appLovinInterstitial;
     }
 
+    /**
+     * True while an ad recorded at loadTime is younger than adMaxAgeMillis.
+     */
+    public static boolean isFresh(long loadTime) {
+        return loadTime > 0 && SystemClock.elapsedRealtime() - loadTime < adMaxAgeMillis;
+    }
+
+    /**
+     * Drops every cached ad older than adMaxAgeMillis, so showBackInterstitial never shows it and
+     * the loader guards let that network load again. Pending loads are left alone: Facebook and
+     * AppLovin create their ad object before the load finishes, and Unity may reload while an
+     * earlier ad is still marked ready.
+     */
+    public static void discardExpiredAds() {
+        if (adMobInterstitial != null && !adMobLoading && !isFresh(adMobLoadTime)) {
+            setAdMobInterstitial(null);
+            adMobLoadTime = 0;
+            AdsConstantClass.trackEvent(logTag, "Interstitial : g : cached ad expired");
+        }
+        if (adManagerInterstitial != null && !adManagerLoading && !isFresh(adManagerLoadTime)) {
+            setAdManagerInterstitial(null);
+            adManagerLoadTime = 0;
+            AdsConstantClass.trackEvent(logTag, "Interstitial : gs : cached ad expired");
+        }
+        if (facebookInterstitial != null && !facebookLoading && !isFresh(facebookLoadTime)) {
+            setFacebookInterstitial(null);
+            facebookLoadTime = 0;
+            AdsConstantClass.trackEvent(logTag, "Interstitial : facebook : cached ad expired");
+        }
+        if (appLovinInterstitial != null && !appLovinLoading && !isFresh(appLovinLoadTime)) {
+            setAppLovinInterstitial(null);
+            appLovinLoadTime = 0;
+            AdsConstantClass.trackEvent(logTag, "Interstitial : a : cached ad expired");
+        }
+        if (unityReady && !unityLoading && !isFresh(unityLoadTime)) {
+            unityReady = false;
+            unityLoadTime = 0;
+            AdsConstantClass.trackEvent(logTag, "Interstitial : u : cached ad expired");
+        }
+    }
+
     public static void loadBySequence(Activity activity){
+        // Stale caches are cleared first, so the loader guards below only ever see fresh ads.
+        discardExpiredAds();
 
         // Branch order matters: "g" is an exact match tested before the contains("gs") test. Any
         // code containing "gs" goes to Ad Manager, with the unit id derived from that same code.
@@ -223,7 +286,8 @@
         };
 
         // Skips when a load is pending or an ad is already cached. A cached ad must therefore be
-        // cleared by its dismissal or show-failure callback before another AdMob load can start.
+        // cleared by its dismissal or show-failure callback, or dropped by discardExpiredAds once
+        // it is too old, before another AdMob load can start.
         if (adMobLoading || adMobInterstitial != null) {
             return;
         }
@@ -233,6 +297,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 setAdMobInterstitial(interstitialAd);
+                // The age limit counts from here, when the ad is actually ready.
+                adMobLoadTime = SystemClock.elapsedRealtime();
                 // The content callback can only be attached here, once the loaded ad object
                 // exists.
                 adMobInterstitial.setFullScreenContentCallback(callback);
@@ -301,6 +367,7 @@
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 setAdManagerInterstitial(interstitialAd);
+                adManagerLoadTime = SystemClock.elapsedRealtime();
                 adManagerInterstitial.setFullScreenContentCallback(screenContentCallback);
                 AppOpenLogDouble.appendAndLog(new StringBuilder("Interstitial : "), adSequence, " : onAdLoaded", logTag);
                 adManagerLoading = false;
@@ -338,6 +405,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 appLovinLoading = false;
+                // The object exists from the start of loading, so its age counts from this callback.
+                appLovinLoadTime = SystemClock.elapsedRealtime();
                 AdsConstantClass.trackEvent(logTag, "Interstitial : a : onAdLoaded");
             }
 
@@ -449,6 +518,7 @@
             public void onUnityAdsAdLoaded(String s) {
                 unityLoading = false;
                 unityReady = true;
+                unityLoadTime = SystemClock.elapsedRealtime();
                 AdsConstantClass.trackEvent(logTag, "Interstitial : u : onUnityAdsAdLoaded");
             }
         };
@@ -492,6 +562,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 facebookLoading = false;
+                facebookLoadTime = SystemClock.elapsedRealtime();
                 AppOpenLogDouble.appendAndLog(new StringBuilder("Interstitial : "), adSequence, " : ad is loaded and ready to be displayed!", logTag);
             }
 
@@ -507,7 +578,8 @@
         };
 
         // facebookInterstitial is assigned as loading starts, so this guard also blocks while a
-        // load is pending. showBackInterstitial checks readiness through isAdLoaded.
+        // load is pending. showBackInterstitial checks readiness through isAdLoaded, and
+        // discardExpiredAds leaves such a pending object alone because facebookLoading is still set.
         if (facebookLoading || facebookInterstitial != null) {
             AppOpenLogDouble.appendAndLog(new StringBuilder("Interstitial : "), adSequence, " : already facebook loding", logTag);
             return;
@@ -522,13 +594,16 @@
 
     /**
      * Shows only while the app process is at least STARTED. Otherwise the listener is told to
-     * resume immediately and a preload cycle starts.
+     * resume immediately and a preload cycle starts. An ad older than adMaxAgeMillis is dropped
+     * and treated as not ready.
      */
     public static void showBackInterstitial(Activity activity, AdsOnActivityTranferListner listernerActivity) {
 
             Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 listener = listernerActivity;
+                // Stale ads are dropped before the checks, so none of the branches below can show one.
+                discardExpiredAds();
                 // Each check pairs the current code with that network's readiness. At most one
                 // branch runs and returns, and the listener is notified later from that ad's own
                 // callbacks.
@@ -559,8 +634,9 @@
                     return;
                 }
 
-                // No ready ad for the current code, so the caller continues at once and a new
-                // cycle starts. Any loader whose network is still loading skips the request.
+                // No ready ad for the current code (none loaded, or the loaded one was too old and
+                // has just been dropped), so the caller continues at once and a new cycle starts.
+                // Any loader whose network is still loading skips the request.
                 listener.onActivityResumed();
                 AdsConstantClass.trackEvent(logTag, "Interstitial : showPreloadInterstitialBackAds: No Match Sequnce");
                 startPreloadSequence(activity);
